When a home-care visit record is opened only for viewing, the header panel is disabled and the version label already reflects view mode. The grid of visited citizens, however, keeps exactly the same title as in edit mode. Nothing near the rows tells the user that they cannot be changed. The grid title should say when the screen is in view-only mode, and stay as it is today when editing. The header, the grid title and the version label should also all follow one decision about the mode, so they never disagree.

The screen already knows whether it was opened for viewing or for editing, and two of its parts use that. `getHeaderPanel` sets the header's enable flag to `!param.isReadOnly()`. `fillIn` passes `param.isReadOnly()` to `CdsVersionHelper.getVersionText`, so the version label can read differently for the same record in the two modes. The third visible piece of text, the grid title returned by `getChildPanelTitle`, ignores the flag and always returns "Atendimentos domiciliares".

That gap matters because the grid is where the user looks at and acts on the individual visits. In view mode the header shows its state by being disabled, but the grid title gives no hint at all. The fix belongs in this class, since the title override exists exactly so the concrete screen can decide its text.

My plan is to keep the base title as a constant and add a short suffix, " (somente visualização)", when the screen is read-only. The base text stays character for character the same, so edit mode looks as it does now. For a record opened with `isReadOnly()` true, the title today is "Atendimentos domiciliares". Afterwards it becomes "Atendimentos domiciliares (somente visualização)". With `isReadOnly()` false, both before and after give "Atendimentos domiciliares".

I put the choice of text into a small static method, `buildChildPanelTitle(boolean readOnly)`, which the override calls. I thought about writing the condition straight into the override, since that is only one `if`. The separate static method, though, lets a test check both texts without building a view, a presenter or a faces application. A constructor that needs a `PeFacesApplication` is awkward to set up in a plain unit test. I make it package-private rather than private for that reason. It takes the flag as an argument instead of reading `param`, so it has no dependency on the instance.

The second part is consolidation. Three places will now ask the same question: the header, the title and the version label. Reading `param.isReadOnly()` in three spots invites a later change that adjusts one and forgets the others. I add a private `isReadOnlyMode()` and route all three through it. For the header and the version label this changes nothing. `isReadOnlyMode()` returns exactly what `param.isReadOnly()` returned, so the header's enable flag and the version text stay the same for every record. The comments in `getHeaderPanel` and `fillIn` still describe the behaviour correctly, since they speak of "read-only" and "the read-only flag", not of the exact call. I leave them as they are.

One point needs care: when the base class asks for the title. `getHeaderPanel` already dereferences `param`, so the base class probably sets the parameters before it builds its panels, and the title is probably requested in the same phase. That still has to be checked against the base class's lifecycle. If the title were requested earlier, `param` would be null and the call would fail. I choose not to hide that with a null fallback inside `isReadOnlyMode()`. Such a fallback would quietly change `getHeaderPanel` from failing to showing an enabled header when parameters are missing. A silent switch to edit mode is the wrong default for a screen that can be opened read-only.

Another open question is whether the title is read once or every time the panel refreshes. The read-only flag comes from the view parameters, which are probably fixed for the life of the screen instance. Either way the title should not go stale: a screen opened read-only stays read-only. If a later flow ever switched modes on the same instance, the header panel would already have the same issue, so this change adds no new inconsistency.

Outside the class, nothing changes for callers. The only known user is the view factory, which maps the view interface to this implementation class, and neither of those names changes. `getChildPanelTitle` keeps its protected signature and still returns a non-null string. No overridden method changes its contract, and the delete confirmation text and the column definitions stay exactly as they are.

For tests, I would check `buildChildPanelTitle(false)` to pin down that edit mode still yields exactly "Atendimentos domiciliares", with no trailing space and no suffix. `buildChildPanelTitle(true)` must yield "Atendimentos domiciliares (somente visualização)", with a single space before the parenthesis. Those two assertions cover the whole new text. A separate check on a real screen would confirm that the header's enable state and the version label still follow the flag, though that needs the full application setup.

The constants sit at the top of the class with a comment each. The suffix is kept separate from the base title so the two mode texts share one source and cannot drift apart. The accent in "visualização" follows the Portuguese already used in the file's user texts, such as "exclusão".

@@ -31,6 +31,15 @@
 public class FichaAtendimentoDomiciliarDetailMasterViewImpl extends ErpBaseDetailMasterViewImpl<FichaAtendimentoDomiciliarDetailMasterPresenter, FichaAtendimentoDomiciliarMasterForm, FichaAtendimentoDomiciliarChildForm, FichaAtendimentoDomiciliarDetailMasterViewParameters>
 implements FichaAtendimentoDomiciliarDetailMasterView {
 
+	/** Title of the grid listing the citizens visited in this record. */
+	private static final String CHILD_PANEL_TITLE = "Atendimentos domiciliares";
+
+	/**
+	 * Appended to the grid title when the screen is opened only for viewing, so the user can
+	 * tell from the grid itself that its rows cannot be changed.
+	 */
+	private static final String READ_ONLY_TITLE_SUFFIX = " (somente visualização)";
+
 	public FichaAtendimentoDomiciliarDetailMasterViewImpl(PeFacesApplication app, FichaAtendimentoDomiciliarDetailMasterPresenter presenter) {
 		super(app, presenter);
 	}
@@ -40,7 +49,7 @@
 		VariasLotacoesHeaderPanel.Attributes attrsPanel = new VariasLotacoesHeaderPanel.Attributes();
 		// The header is editable only when the screen is not opened read-only, and it receives
 		// both header presenters from the same parameter object.
-		attrsPanel.setEnable(!param.isReadOnly());
+		attrsPanel.setEnable(!isReadOnlyMode());
 		attrsPanel.setBaseHeaderPresenter1(param.getBaseHeaderPresenter1());
 		attrsPanel.setBaseHeaderPresenter2(param.getBaseHeaderPresenter2());
 		return new VariasLotacoesHeaderPanel(attrsPanel);
@@ -75,7 +84,20 @@
 	
 	@Override
 	protected String getChildPanelTitle() {
-		return "Atendimentos domiciliares";
+		// The grid title follows the same read-only flag as the header panel and the version
+		// label, so all three agree on whether the record can be changed.
+		return buildChildPanelTitle(isReadOnlyMode());
+	}
+
+	/**
+	 * Builds the grid title for the given mode. Kept apart from the override so the text for
+	 * each mode can be checked without a running screen.
+	 */
+	static String buildChildPanelTitle(boolean readOnly) {
+		if (readOnly) {
+			return CHILD_PANEL_TITLE + READ_ONLY_TITLE_SUFFIX;
+		}
+		return CHILD_PANEL_TITLE;
 	}
 
 	@Override
@@ -88,7 +110,15 @@
 		versionLabel.setText(CdsVersionHelper.getVersionText(
 							 CdsVersion.ATENDIMENTO_DOMICILIAR, 
 							 form.getDataTransport().getVersaoFicha(), 
-							 param.isReadOnly()));
+							 isReadOnlyMode()));
+	}
+
+	/**
+	 * Single place where the screen decides whether it is in view mode. The header panel, the
+	 * grid title and the version label all read it, so they cannot disagree.
+	 */
+	private boolean isReadOnlyMode() {
+		return param.isReadOnly();
 	}
 	
 }
